When a creature test waits for something that never happens, the failure only says "condition not reached in 200 ticks". For the baby-waiting helper this does not say which creature was expected, or whether any adults of that kind were even in the world. Waiting helpers should be able to give a failure message that describes what was awaited and the world as it stands when the wait runs out.

Today `tickUntil` loops `world.tick()` while fewer than `maxTicks` ticks have passed and the condition is false. It then asserts the condition with the fixed text "condition not reached in " + maxTicks + " ticks". `tickUntilBaby` builds a supplier that looks for the first baby instance of `type` among `world.getEntities()` and waits on it through that same `tickUntil` with a cap of 200. So when a breeding test fails, the message is "condition not reached in 200 ticks". Nothing in it says the wait was for a baby, which class was meant, or whether the parents were still there. Those are the first questions anyone asks when a bear or camel test breaks. Answering them means rerunning with extra prints.

My fix is a second `tickUntil` that takes a `Supplier<String>` for the failure message alongside the condition. The message goes to JUnit's `assertTrue(boolean, Supplier<String>)`, which only calls the supplier when the assertion fails. So the message is built at the moment of failure and can describe the world as it stands after the last tick. A plain `String` parameter would be built before any ticking happens and could not report that state.

The existing three-argument `tickUntil` stays as it is for its callers, such as the salmon health wait in the land creatures tests. It just delegates with a supplier that yields exactly today's text, so those failures read the same as before. The loop and the final check do not change, so a condition that is already true still costs no ticks. I keep the condition before the supplier in the new parameter list to match `assertTrue`'s order. The two overloads differ in arity, so two lambdas at the call site cannot be ambiguous.

`tickUntilBaby` then passes a message naming `type.getSimpleName()` and counting how many instances of `type` are in the world. No ticks happen between the final condition check and the supplier call, so on failure no baby exists and every counted instance is an adult. Calling them adults is therefore accurate. A count of 0 or 1 points to parents that died, despawned or were never added. A count of 2 points to a pair that was never put into love or never paired up. That is the split I most want from the message. The 200-tick cap and the returned baby stay the same, and the helper's comment is extended to say what the failure reports.

For example, take two `BearEntity` adults that never breed. Today the failure reads "condition not reached in 200 ticks". Afterwards it reads "no baby BearEntity in 200 ticks; 2 adult BearEntity in the world". If a `CamelEntity` test loses one parent, it reads "no baby CamelEntity in 200 ticks; 1 adult CamelEntity in the world". Passing runs are unaffected because the supplier is never called. A useful check is that a world holding a single adult, waited on through `tickUntilBaby`, fails with that count in the message.

@@ -65,12 +65,21 @@
 
     /** Ticks until the condition holds, failing after the given number of ticks. */
     static void tickUntil(class_1937 world, int maxTicks, BooleanSupplier condition) {
+        tickUntil(world, maxTicks, condition, () -> "condition not reached in " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks until the condition holds, failing after the given number of ticks with the message the
+     * failure supplier builds at that moment, so it can describe the world as it then stands.
+     */
+    static void tickUntil(class_1937 world, int maxTicks, BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before each tick, so one already true costs no ticks; the final
-        // assertion turns reaching maxTicks without it into a test failure.
+        // assertion turns reaching maxTicks without it into a test failure, and only then asks
+        // failure for its message.
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
             world.tick();
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in " + maxTicks + " ticks");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     /** Ticks until a baby of the class is in the world, and gives it. */
@@ -79,8 +88,12 @@
         // type, or null when there is none yet.
         Supplier<T> baby = () -> world.getEntities().stream().filter(type::isInstance).map(type::cast).filter(class_1309::method_6109)
                 .findFirst().orElse(null);
-        // A baby must appear within 200 ticks or the test fails.
-        tickUntil(world, 200, () -> baby.get() != null);
+        // A baby must appear within 200 ticks or the test fails. The failure names the class and
+        // counts its members in the world, all adults by then, which tells missing parents from
+        // parents that never bred.
+        tickUntil(world, 200, () -> baby.get() != null, () -> "no baby " + type.getSimpleName() + " in 200 ticks; "
+                + world.getEntities().stream().filter(type::isInstance).count() + " adult " + type.getSimpleName()
+                + " in the world");
         return baby.get();
     }
 
